The binding's inflate puts the layout's views straight into the caller's parent and then searches the whole parent for the ten ids. If the parent already holds a view with one of those ids, such as a second copy of this layout, the lookup can return that older view instead of the one just inflated. The binding then drives the wrong button, texts or result views without any error. When built through inflate, the binding should only ever pick up views that this inflation created. Plain bind on an existing view should behave exactly as it does today.

The layout is inflated with a merge-style pattern. inflate calls inflater.inflate(R.layout.layout_best_friend_zp, parent), which attaches the content directly to parent and ignores the returned view. It then calls bind(parent). bind runs ten ViewBindings.findChildViewById lookups on that root, in a fixed order: R.id.bg, R.id.submit, R.id.submitText1, R.id.submitText2, then R.id.view1 through R.id.view6. It stops at the first miss and throws a NullPointerException naming the missing id's resource name.

The comment right above return bind(parent) already names the weakness. bind searches everything under parent, so a view already inside parent with one of these ids can match before the newly inflated one. findChildViewById walks the root's children from the first one, so anything the parent held before the inflation comes first. The inflated children are appended after the existing ones, which means a stale match always wins over the fresh view.

For this layout that failure is costly. BestFriendZPLayout inflates into itself. It then wires a debounced click listener on binding.submit, toggles submit.isEnabled and submit.alpha, writes binding.submitText2.text, and collects view1 through view6 into an array of result views. If any of these resolve to an older view, clicks and state land on the wrong widget. Nothing fails, so the bug is easy to miss.

I want inflate to scope its lookups to the children this inflation adds. The natural marker is parent.getChildCount() read before inflating. Everything at that index and later in the parent's children list came from this layout. Children before it were there already. After the inflation I search only the children from that index onward, together with their descendants.

The code suggests other routes, and I reject them. One is inflating with attachToRoot false and binding the returned view. That does not work here: the layout places its views directly into a caller-supplied parent, so there is no single root to bind, and the parent itself must remain the binding root that rootView and getRoot() report. Another is asking callers to pass a clean parent. That only moves the burden to every caller and still leaves bind silently picking the wrong view. A third is running the search and then checking that each found view's index is past the marker. That still fails when an old and a new view share an id, because the search stops at the old one.

Structurally, I keep the public bind(View) exactly as it is for external callers. It now delegates to a private bind(View, int firstChild) that holds the existing body. The ten lookups inside that body go through a small private helper instead of calling ViewBindings.findChildViewById directly. When firstChild is 0, or the root is not a ViewGroup, the helper simply calls ViewBindings.findChildViewById. So bind(View) keeps the same search, the same types and the same failure behaviour it has now. When firstChild is positive, the helper loops from firstChild to getChildCount() - 1. It calls findViewById(id) on each child, which also checks the child itself, and returns the first non-null result.

inflate records the marker before inflating and passes it to the private bind. The labelled missingId block, the order of lookups and the final message "Missing required view with ID: " concatenated with the resource name all stay as they are. A view that is missing, or that exists only among the older children, still produces the same NullPointerException naming the first absent id in the same order.

The helper needs a @Nullable return. That is androidx.annotation.Nullable, from the annotation package the file already imports NonNull from, so I add that one import. findViewById returning a generic T is the platform signature, so the helper's T extends View infers the same way the existing findChildViewById calls do. The assignments to ImageView, ConstraintLayout, TextView and BestFriendZPView therefore compile unchanged.

Now the edge cases. If the parent has no children when inflate runs, the marker is 0 and the path is identical to today. That is probably the usual case for BestFriendZPLayout, since children declared in XML inside a custom view tag are added after its constructor runs. If the parent already has, say, three children, the marker is 3. Only indices 3 and up are searched, and those are exactly the inflated views. If the layout somehow contributed no children, every lookup misses and the existing exception names R.id.bg first, the same as a missing bg today. The marker can never exceed the child count after inflation, because inflating only adds children, so the loop needs no bounds guard beyond i < count.

Here is a concrete example. Suppose the parent already contains one child carrying R.id.submit, and inflate is called. Today the marker is never taken and findChildViewById(parent, R.id.submit) checks child 0 first, so binding.submit becomes the old view. The click listener and the enable/alpha toggles then go to it. With the change the marker is 1, so the search for R.id.submit starts at child 1 and returns the freshly inflated ConstraintLayout. The old view is left alone.

A second example: an empty parent, and a layout where R.id.view3 is absent. Today bind reaches the view3 lookup, breaks out of the labelled block and throws with a name ending in id/view3. With the change the marker is 0, the helper delegates to ViewBindings.findChildViewById, and the same exception with the same message comes out at the same point.

Some comments become wrong and need fixing. The one above return bind(parent) describes the old risk, so it has to say instead that the lookups are limited to children from the recorded index. The line about the returned view being ignored because the lookups run on parent still holds and stays, since parent is still both the search base and the binding root. The file header should say that inflate only picks up the views it added. The rootView field's note that inflate makes the caller's parent the root is still true and stays as is.

A test should pin down three things. First, inflating into a parent that already holds a view with R.id.submit, and with R.id.view1, yields a binding whose submit and view1 are the new instances and not the old ones. Second, inflating into an empty parent gives the same views as calling bind(parent) afterwards. Third, bind(View) on a ready-made hierarchy still finds views anywhere under the root and still throws the same NullPointerException with the resource name when one is missing. A useful fourth case inflates the layout twice into the same parent. The two bindings should then hold disjoint sets of views, which is the situation that would go wrong today.

@@ -4,6 +4,8 @@
  * by id in a fixed order and stops at the first one absent, throwing a NullPointerException that
  * names that id's resource name. Only when all ten are present does it construct the binding. Each
  * field is final and set once by the constructor, so a binding holds the views found at bind time.
+ * inflate limits its lookups to the children it has just added to the parent, so views the parent
+ * already held cannot be picked up in place of the newly inflated ones.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -102,16 +105,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children before this index were in parent before inflation; the inflated content is
+    // appended after them.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated content to
     // parent. The returned view is ignored because the lookups below run on parent.
     inflater.inflate(R.layout.layout_best_friend_zp, parent);
-    // bind searches under parent, so a view already inside parent with one of these ids could
-    // match before the newly inflated one.
-    return bind(parent);
+    // Lookups only search children of parent from firstNewChild onward, so a view already inside
+    // parent with one of these ids cannot match instead of the newly inflated one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BestFriendZpBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views under rootView. With firstChild 0 every child of rootView is searched; with a
+   * positive firstChild only the children at that index and later, and their descendants, are.
+   */
+  @NonNull
+  private static BestFriendZpBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the error can name the first missing view.
     int id;
     // Each break leaves this block with id still holding the lookup that failed. The code after
@@ -120,61 +135,61 @@
       // Ids and field names differ here: bgImage is found as R.id.bg and submit as
       // R.id.submit.
       id = R.id.bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.bg);
+      ImageView bgImage = findView(rootView, firstChild, R.id.bg);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      ConstraintLayout submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+      ConstraintLayout submit = findView(rootView, firstChild, R.id.submit);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.submitText1;
-      TextView submitText1 = ViewBindings.findChildViewById(rootView, R.id.submitText1);
+      TextView submitText1 = findView(rootView, firstChild, R.id.submitText1);
       if (submitText1 == null) {
         break missingId;
       }
 
       id = R.id.submitText2;
-      TextView submitText2 = ViewBindings.findChildViewById(rootView, R.id.submitText2);
+      TextView submitText2 = findView(rootView, firstChild, R.id.submitText2);
       if (submitText2 == null) {
         break missingId;
       }
 
       id = R.id.view1;
-      BestFriendZPView view1 = ViewBindings.findChildViewById(rootView, R.id.view1);
+      BestFriendZPView view1 = findView(rootView, firstChild, R.id.view1);
       if (view1 == null) {
         break missingId;
       }
 
       id = R.id.view2;
-      BestFriendZPView view2 = ViewBindings.findChildViewById(rootView, R.id.view2);
+      BestFriendZPView view2 = findView(rootView, firstChild, R.id.view2);
       if (view2 == null) {
         break missingId;
       }
 
       id = R.id.view3;
-      BestFriendZPView view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
+      BestFriendZPView view3 = findView(rootView, firstChild, R.id.view3);
       if (view3 == null) {
         break missingId;
       }
 
       id = R.id.view4;
-      BestFriendZPView view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
+      BestFriendZPView view4 = findView(rootView, firstChild, R.id.view4);
       if (view4 == null) {
         break missingId;
       }
 
       id = R.id.view5;
-      BestFriendZPView view5 = ViewBindings.findChildViewById(rootView, R.id.view5);
+      BestFriendZPView view5 = findView(rootView, firstChild, R.id.view5);
       if (view5 == null) {
         break missingId;
       }
 
       id = R.id.view6;
-      BestFriendZPView view6 = ViewBindings.findChildViewById(rootView, R.id.view6);
+      BestFriendZPView view6 = findView(rootView, firstChild, R.id.view6);
       if (view6 == null) {
         break missingId;
       }
@@ -187,4 +202,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. With firstChild 0, or a root that is not a
+   * ViewGroup, this is the plain ViewBindings search. Otherwise the children of rootView from
+   * index firstChild onward are searched in order, each including itself and its descendants.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
